The view builds its two model trees by side effect: a private method fills two non-final fields, and the constructor has to call it before it builds the event handler, as a comment warns. The left and right trees are set up by two copy-pasted blocks that differ only in the editable flag. The setup should be written once, and the constructor should assign the trees directly.

Today the constructor calls initUI(), which returns nothing. It only assigns localTabFolder and remoteTabFolder as a side effect. Right after that, the constructor passes both fields to the ModelCompareViewEventHandler. The only thing that makes this safe is call order, and a comment has to warn that moving initUI() below the handler would hand it nulls. Because the fields are assigned inside a helper, they cannot be final. The compiler therefore cannot tell us whether they are set before use. Inside initUI the two trees are built by nearly identical blocks: a ModelViewImpl with a fresh content provider and label provider, a GridData with FILL/FILL, grab true/true, span 1x1 and widthHint 200, then the same selection background. Only the final boolean differs, true for the left tree and false for the right. The awkward local names gd_tabFolder and gd_tabFolder_1 come from the same copy-paste.

The clearer idiom is a small factory method that takes the editable flag and returns a fully configured tree. The constructor then writes localTabFolder = createModelTree(true) and remoteTabFolder = createModelTree(false), and the fields become final. The ordering constraint now shows in the code, because the handler is built from values assigned on the lines just above it. The compiler also enforces definite assignment, so the warning comment is no longer needed. I considered keeping initUI and only pulling the GridData setup into a helper. That would still leave fields filled by side effect and one warning comment, so it fixes only half the problem.

Behaviour has to stay exactly the same. The left tree must still be created first, so it remains the first child of the composite and takes the first column of the two-column GridLayout. Its layout data and selection background are still applied before the right tree exists, as they are now. The helper reads iconProvider, identifier and eventBus, which the constructor assigns before the first call. Display.getCurrent() is still called once per tree, so the view must still be built on the UI thread. I keep that comment, moved into the helper. The comments about edit=true and not editable move next to the two calls, where the flag values are visible. The widthHint comment moves into the helper unchanged.

Take the constructor called with a parent composite, SWT.NONE, a bus, an icon provider and an identifier. Today the children are a ModelViewImpl built with true, then one built with false. Each has widthHint 200, grab true/true and the inactive title gradient colour as selection background. After the rewrite the children, their order, their flags and their layout data are identical. The handler still receives the same two tree instances in the same argument order.

A test should build the view on the UI thread and check a few things. The composite should have exactly two children in left, right order. Both should carry GridData with widthHint 200 and grabExcessHorizontalSpace set. Only the first should post selections with edit=true. getAllEventHandlers should also still return the handler's listeners.

@@ -23,8 +23,8 @@
 import org.welmevex.tools.modelbusexplorer.blackboard.WelmeVexEventBus;
 
 public class ModelCompareView extends Composite implements EventBusParticipant {
-	private ModelViewImpl localTabFolder;
-	private ModelViewImpl remoteTabFolder;
+	private final ModelViewImpl localTabFolder;
+	private final ModelViewImpl remoteTabFolder;
 	private final ModelCompareViewEventHandler eventHandler;
 	private final ModelIdentifier identifier;
 	private final WelmeVexEventBus eventBus;
@@ -39,39 +39,29 @@
 		this.iconProvider = iconProvider;
 		this.identifier = supporter;
 		this.eventBus = eventBus;
-		// Must run before the event handler is built, because the handler receives the tree fields
-		// that initUI assigns; otherwise it would get nulls.
-		initUI();
+		// Left tree: passing true makes every selection posted from it carry edit=true.
+		this.localTabFolder = createModelTree(true);
+		// Right tree: passing false marks selections from it as not editable.
+		this.remoteTabFolder = createModelTree(false);
 		this.eventHandler = new ModelCompareViewEventHandler(eventBus,
 				localTabFolder, remoteTabFolder);
 	}
 
-	private final void initUI() {
-		// Passing true makes every selection posted from this tree carry edit=true.
-		localTabFolder = new ModelViewImpl(this, SWT.BORDER,
+	private ModelViewImpl createModelTree(final boolean editable) {
+		final ModelViewImpl tree = new ModelViewImpl(this, SWT.BORDER,
 				new ModelTreeContentProvider(), new ModelTreeLabelProvider(iconProvider,
-						identifier), eventBus, true);
+						identifier), eventBus, editable);
 		// Fills and grabs space in both directions, so the two trees split the extra width; 200 is
 		// only the preferred width.
-		GridData gd_tabFolder = new GridData(GridData.FILL, GridData.FILL,
+		final GridData gridData = new GridData(GridData.FILL, GridData.FILL,
 				true, true, 1, 1);
-		gd_tabFolder.widthHint = 200;
-		localTabFolder.setLayoutData(gd_tabFolder);
+		gridData.widthHint = 200;
+		tree.setLayoutData(gridData);
 		// Display.getCurrent() is null off the SWT UI thread, so this view has to be constructed
 		// on that thread.
-		localTabFolder.setSelectionBackground(
+		tree.setSelectionBackground(
 			Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-
-		// Passing false marks selections from this tree as not editable.
-		remoteTabFolder = new ModelViewImpl(this, SWT.BORDER,
-				new ModelTreeContentProvider(), new ModelTreeLabelProvider(iconProvider,
-						identifier), eventBus, false);
-		GridData gd_tabFolder_1 = new GridData(GridData.FILL, GridData.FILL,
-				true, true, 1, 1);
-		gd_tabFolder_1.widthHint = 200;
-		remoteTabFolder.setLayoutData(gd_tabFolder_1);
-		remoteTabFolder.setSelectionBackground(
-			Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+		return tree;
 	}
 
 	/**
